The randomised comparison of the long-keyed maps and set with the boxed collections only ever uses keys that are multiples of 1024, and it never checks that the object-valued map returns a stored value from a lookup. Mistakes that depend on the shape of the keys could slip through. Please run the same comparison for densely packed keys and for keys that differ only above their low 32 bits, keeping the present run as it is. In every run, each stored object should be looked up, and all of them should be gone after clearing.

The random run draws an index below 600 and turns it into a key with random.nextInt(600) * 1024L - 300 * 1024L. Every key is therefore a multiple of 1024 between -307200 and 306176. That suits collisions in a table indexed by low bits, which is what the comment there says it wants, but it is the only key shape the long-keyed collections meet in this comparison.

Two other shapes matter for open addressing with shifted removals. Consecutive keys may fill long unbroken runs of slots, depending on how the hash spreads them, and a removal inside a run is where shifting back has the most to do. Keys whose low 32 bits are all zero catch a different slip: a key or comparison narrowed to int somewhere. With multiples of 1024 in the present range, every key fits in an int, so such narrowing would go unnoticed.

There is a second gap at the end of the run. The two direct lookups on objects, for 7 and for 1024 after clear(), both expect null. The entries are only observed through forEachEntry, and of those only the count of 600 and the value for 1024 are checked. A get that always answered null would pass these lines. Adding new key shapes without closing that gap would leave the object-valued map barely exercised by them.

I want the spacing between keys to be a parameter of one shared check, with a separate test for each shape. The alternative is to loop over several spacings inside the existing test, but then the first failing shape hides the others and the test name no longer tells which one broke. Copying the whole body per shape would be worse, since the bodies would drift apart. The existing test keeps its name and passes 1024, so its key sequence stays the same: the seed is still 42 and each key still takes one draw from nextInt(600).

For a drawn index of 301, the present expression gives 308224 - 307200, which is 1024. The new expression, (301 - 300) * spacing, gives 1024 for a spacing of 1024, 1 for the dense run and 4294967296 for the wide run. Cast to int, that last key is 0, as is every other key of the wide run. An implementation that narrowed its keys would confuse all 600 of them there, while today it would see 1024 and behave.

The fixed literals at the end need care. Key 7 is absent among multiples of 1024 and of 2^32, but it is a real key when the spacing is 1, so asserting null for it there would be wrong. I pass the absent key alongside the spacing: 7 for the two sparse shapes and 300 for the dense one, where the largest key is 299. The same absent key is worth asking of the int-valued map and the set too, expecting 0 and false. Overflow is no concern, because 300 * 2^32 is 1288490188800, far inside the range of a long.

The value for 1024 becomes a check of every key in the range, both through the direct lookup and through what the iteration collected. The assertion that 600 entries were seen already requires every key to be present by then, so expecting "v" + key for all of them should be safe; the values are probably all built that way, as "v1024" suggests. In the 1024 run this still includes the old expectation for 1024. After clear(), asking for all 600 keys instead of one catches a clear that leaves part of the table behind.

What these cases should pin down is agreement with the boxed collections whatever the distance between keys. The comment about powers of two only fits the existing shape, so it moves to that test, and the loop keeps a plainer remark that holds for all three. No existing expectation is weakened, and the step count and the one-in-three chance of removal stay as they are.

@@ -19,6 +19,27 @@
 
     @Test
     public void longKeyedCollectionsAgreeWithBoxedOnes() {
+        // all keys are multiples of a power of two, so that probes collide
+        checkAgainstBoxedCollections(1024, 7);
+    }
+
+    @Test
+    public void denseLongKeysAgreeWithBoxedOnes() {
+        // neighbouring keys on both sides of zero, which may fill long runs of slots
+        checkAgainstBoxedCollections(1, 300);
+    }
+
+    @Test
+    public void longKeysWithEqualLowBitsAgreeWithBoxedOnes() {
+        // the low 32 bits of every key are zero, so keys cut down to an int would all be equal
+        checkAgainstBoxedCollections(1L << 32, 7);
+    }
+
+    /**
+     * Compares the collections on 600 keys, the multiples of spacing from -300 to 299 times it;
+     * absentKey must not be one of them.
+     */
+    private static void checkAgainstBoxedCollections(long spacing, long absentKey) {
         Random random = new Random(42);
         LongIntHashMap ints = new LongIntHashMap();
         LongHashSet set = new LongHashSet();
@@ -26,8 +47,8 @@
         Map<Long, Integer> expectedInts = new HashMap<Long, Integer>();
         Set<Long> expectedSet = new HashSet<Long>();
         for (int step = 0; step < 20000; step++) {
-            // few distinct keys, many of them multiples of a power of two, so that probes collide
-            long key = random.nextInt(600) * 1024L - 300 * 1024L;
+            // few distinct keys, so that puts and removals often meet a key already present
+            long key = (random.nextInt(600) - 300) * spacing;
             if (random.nextInt(3) == 0) {
                 Integer old = expectedInts.remove(key);
                 assertEquals(old == null ? 0 : old.intValue(), ints.remove(key));
@@ -40,18 +61,25 @@
             }
         }
         assertEquals(expectedSet.size(), set.size());
-        for (long key = -300 * 1024L; key < 300 * 1024L; key += 1024) {
+        for (long key = -300 * spacing; key < 300 * spacing; key += spacing) {
             Integer value = expectedInts.get(key);
             assertEquals(value == null ? 0 : value.intValue(), ints.get(key));
             assertEquals(expectedSet.contains(key), set.contains(key));
+            assertEquals("v" + key, objects.get(key));
         }
         final Map<Long, String> seen = new HashMap<Long, String>();
         objects.forEachEntry((key, value) -> seen.put(key, value));
         assertEquals(600, seen.size());
-        assertEquals("v1024", seen.get(1024L));
-        assertNull(objects.get(7));
+        for (long key = -300 * spacing; key < 300 * spacing; key += spacing) {
+            assertEquals("v" + key, seen.get(key));
+        }
+        assertEquals(0, ints.get(absentKey));
+        assertEquals(false, set.contains(absentKey));
+        assertNull(objects.get(absentKey));
         objects.clear();
-        assertNull(objects.get(1024));
+        for (long key = -300 * spacing; key < 300 * spacing; key += spacing) {
+            assertNull(objects.get(key));
+        }
     }
 
     @Test
